Subclasses can only report progress today by passing absolute numbers to updateProgress. A task that walks a known number of items therefore has to keep its own "done so far" counter and repeat the total on every call, and each subclass does this slightly differently. I want a shared way for a task to declare once how many steps its work has and then just say "one more done" or "n more done". The reports must go through the same TaskContext path as every other update, and they must never run past the declared total.

ContextAwareTask sends every progress report through its TaskContext. The two updateProgress overrides, one for long and one for double, forward straight to taskContext.updateProgress. The context was built with a lambda that calls super.updateProgress on the Task, so the bar in the UI and whatever the context does with the numbers stay in step. The weak point is that the only vocabulary is absolute. A caller passes workDone and max each time, and there is nothing in between that remembers either value. A subclass processing a list of recordings has to keep an index and the list size itself and then call updateProgress(index, size) after each one. That bookkeeping is the same everywhere, and it is easy to get wrong by one or to forget the final report.

What I want to add is a small step counter owned by the base class. setTotalSteps(long) declares the size of the work, resets the count to zero and reports that state right away. advanceProgress() and advanceProgress(long) move the count forward and report the new position. All three end in one private helper, reportSteps. It reads the total, decides what to send, and calls the existing updateProgress(long, long). That means the reports take exactly the same route through the TaskContext as a direct call would, and I don't touch the context or the lambdas in the constructor.

The count is an AtomicLong and the total is a volatile long. The counter lives on the Task object, and I can't rule out that a subclass advances it from more than one thread, for example from work it fans out itself. Using addAndGet makes each advance atomic and gives every caller the value its own increment produced. The total is written rarely and only read afterwards, so volatile is enough. I don't try to make a setTotalSteps that races an advance fully consistent. Declaring the total while another thread is advancing is a misuse. The worst outcome is one report that is briefly off, and the next report corrects it.

I considered the alternative the file itself suggests, which is to move this into TaskContext, since that is where updates already converge. I decided against it. The context is shared with the aspects built by the TaskBuilder, and I don't know how they use it. A counter there would be a new piece of shared state whose owner is unclear. On the task it belongs to exactly one piece of work, and the methods are protected like the update methods next to them, so only subclasses and classes in the same package can drive it.

Then there are the edge cases. If no total has been declared, or the declared total is below one, the helper reports updateProgress(-1, -1). That is the indeterminate state, and MainTask and SubTask already send it themselves on failure, so it means the same thing here. If a task advances more steps than it declared, the count is clamped to the total. If a negative advance drives the count below zero, it is clamped to zero. Whenever the total is at least one, the numbers that reach the context therefore always satisfy 0 ≤ done ≤ total, whatever the context does with them. The raw counter keeps its real value, so a later setTotalSteps still starts cleanly from zero. I don't throw on negative steps, because stepping back after a retried item is a legitimate use, and the clamp already keeps the report sane.

Mixing the two styles also needs a decision. A direct updateProgress call does not touch the counter, and I leave it that way. The next advanceProgress reports from the counter again, so the last caller wins. That is how two direct calls behave today, so nothing that subclasses already do changes meaning. That includes the updateProgress(-1, -1) on failure and the constructor's updateMessage("Initializing"). All the existing overrides and their forwarding stay exactly as they are, and the new methods only add a way in.

Two examples. Suppose a subclass calls setTotalSteps(4) and then advanceProgress() three times. Today it would have to write updateProgress(0, 4) through updateProgress(3, 4) by hand. With the counter the context receives (0, 4), (1, 4), (2, 4), (3, 4). A following advanceProgress(2) brings the counter to 5, and the report is clamped to (4, 4) instead of claiming 5 of 4. If a subclass calls advanceProgress() without ever declaring a total, it receives (-1, -1), so the bar shows activity without a fraction rather than a made-up percentage.

Beyond the methods, the change needs the AtomicLong import, the two fields next to the other state, and a sentence in the header comment. That comment currently describes message and progress updates as going through the TaskContext, and it should say that step-based progress ends up on that same path. No caller changes. Every existing updateMessage and updateProgress call resolves to the same override as before.

A test should pin down several things using a subclass whose TaskContext records what it receives. First, setTotalSteps(n) reports (0, n). Second, each advance reports the incremented count. Third, overshooting clamps to (n, n), and a negative advance past zero clamps to (0, n). Fourth, a total below one or no total gives (-1, -1). Fifth, a second setTotalSteps resets the count. It should also check that concurrent single-step advances from several threads produce a final count equal to the number of calls.

@@ -3,7 +3,8 @@
  * TaskBuilder. call first lets the subclass add aspects in buildTask, then builds the chain and
  * runs it with this task's TaskContext. Message and progress updates go through that TaskContext,
  * which is given lambdas reaching the Task's own update methods, so the task and its aspects share
- * one reporting path.
+ * one reporting path. Subclasses may also declare a number of steps with setTotalSteps and report
+ * them with advanceProgress; those reports end up on the same path as updateProgress.
  */
 package ch.wsl.batscope4.lib.tasks;
 
@@ -13,6 +14,7 @@
 import com.google.common.eventbus.EventBus;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.concurrent.Task;
 
@@ -23,6 +25,9 @@
     protected final TaskBuilder taskBuilder;
     protected final TaskContext taskContext;
     protected final TaskLogger taskLogger;
+
+    private final AtomicLong completedSteps = new AtomicLong(0);
+    private volatile long totalSteps = -1;
 
     protected ContextAwareTask(@Nonnull final TaskBuilder taskBuilder, @Nonnull final EventBus eventBus) {
         this.taskBuilder = taskBuilder;
@@ -67,6 +72,31 @@
         this.taskContext.updateProgress(workDone, max);
     }
 
+    /**
+     * Declares how many steps the work of this task consists of and reports none of them as done.
+     * A total below one makes the progress indeterminate until a new total is declared.
+     */
+    protected void setTotalSteps(final long totalSteps) {
+        this.totalSteps = totalSteps;
+        this.completedSteps.set(0);
+        reportSteps(0);
+    }
+
+    /**
+     * Reports one more step as done.
+     */
+    protected void advanceProgress() {
+        advanceProgress(1);
+    }
+
+    /**
+     * Reports the given number of further steps as done. The reported count stays between zero and
+     * the declared total; direct updateProgress calls do not change the count.
+     */
+    protected void advanceProgress(final long steps) {
+        reportSteps(this.completedSteps.addAndGet(steps));
+    }
+
     @Override
     protected void updateProgress(final double workDone, final double max) {
         this.taskContext.updateProgress(workDone, max);
@@ -84,4 +114,14 @@
     }
 
     protected void sendRefreshEvents() {}
+
+    private void reportSteps(final long done) {
+        final long total = this.totalSteps;
+
+        if (total < 1) {
+            updateProgress(-1, -1);
+        } else {
+            updateProgress(Math.min(Math.max(done, 0), total), total);
+        }
+    }
 }
